On the search entry screen, the history, hot-word and suggestion sections are shown and hidden in many places that don't account for each other. Hot words or history that load while suggestions are up appear alongside them. On a page opened with a prefilled word, hot words arriving after the box is emptied stay hidden. Make visibility follow one consistent rule. Suggestions never share the area with the other two. With an empty box, history and hot words show whenever they have entries, including right after the first word is saved. The clear icon shows exactly when the box has text.

The search page has three sections that share one area: `ll_search_history`, `ll_search_hot` and `rv_search_sug`. Today each event handler sets the visibility of the sections it knows about. `onQuerySearchHistory` handles history, `onReqHotSuccess` handles hot words, `requestSug` brings the first two back for an empty keyword, and `onReqSugSuccess` swaps them for suggestions. None of them records which section is currently up, so the result depends on the order in which replies arrive.

The clearest failure comes from a slow hot-word reply. Suppose the page is opened without the aggregation flag and the user types "ab" before the hot words arrive. The suggestion reply sets `rv_search_sug` to VISIBLE and the other two to GONE. The hot reply then finds `isAggregationContainerEnter` false and sets `ll_search_hot` to VISIBLE, so both sections are up. The history load has the same flaw, because it checks only its list size and the flag.

The opposite failure happens on a prefilled page. Suppose `searchWord` is "gold", the flag is true, and the user empties the box before the hot words arrive. `requestSug("")` finds `hotDataList` empty, so it leaves the hot section alone. When the reply arrives, the flag is still true and the section is set to GONE. The words are in memory and the box is empty, yet nothing shows them until another empty keyword comes through `requestSug`.

Both failures share a cause. `isAggregationContainerEnter` records how the page was entered, but `onQuerySearchHistory` and `onReqHotSuccess` use it as if it said what is on screen. That holds only until the user edits the box. The missing piece is a value for what the area shows now, kept apart from how the page was opened.

I add a small enum, `Panel`, with a `panel` field. `BLANK` is a prefilled page still waiting for its first suggestions, `HISTORY_AND_HOT` is the browsing state, and `SUGGESTIONS` is the reply list. A single method, `renderPage`, turns `panel` and the two lists into visibilities. The handlers only update their data or the panel and then call it.

A narrower fix would add a check on `keyWord` to the two load handlers. That cures the first case, but every handler would still own part of the rule, and the next handler would have to repeat it. It would also be slightly wrong: between a keystroke and its reply, `keyWord` is non-empty while history and hot words are still rightly on screen. Hiding on `keyWord` would blank the area during that wait, so the panel has to change when the reply arrives, not when the request starts.

That waiting period is why `requestSug` leaves `panel` alone for a non-empty keyword. From the browsing state, history and hot words stay up until the suggestions replace them, as they do now. Going from "a" to "ab", the old suggestions stay until the new reply lands. From `BLANK`, the area stays empty. The comparison that discards a reply for an outdated keyword is kept, with `keyword` itself as the captured value instead of a separate local.

Running the two examples through the new lines gives the wanted results. With "ab" typed, the suggestion reply moves `panel` to `SUGGESTIONS`. The late hot reply then fills `hotDataList` and calls `renderPage`, which keeps `ll_search_hot` at GONE because the panel is not `HISTORY_AND_HOT`. With "gold" emptied early, `requestSug("")` moves the panel from `BLANK` to `HISTORY_AND_HOT`, so the later hot reply makes the section VISIBLE.

The clear icon has the same problem on a smaller scale. It is set in `onResume`, in its own click listener, in the prefill branch, in `afterTextChanged` and in `searchFocused`. Its rule is simply whether the box has text, so `renderPage` now computes it from `et_search`. Every text change goes through `afterTextChanged` into `requestSug`, and both branches of `requestSug` render, so the icon follows the box without those separate assignments. The prefill branch calls `requestSug(searchWord)` after setting the text, so the icon is correct there too.

The icon reads the box rather than `keyWord` for a reason. `SearchActivity` also calls `requestSug`, both with an empty string and with its own keyword, and that keyword need not be the text in this fragment's box. Today such a call does not touch the icon, and deriving the icon from `keyWord` would make it appear over an empty box. The signatures of `requestSug`, `insertHistoryData` and `onQuerySearchHistory` stay as they are, so those callers compile and work as before.

Saving a word needs attention as well. `insertHistoryData` puts the word at index 0 and refreshes the adapter, but nothing shows the section if it was hidden for lack of entries. Calling `renderPage` there makes the section appear as soon as its first entry exists, provided the panel is `HISTORY_AND_HOT`. Clearing history works the other way round: the list is emptied and the render hides the section, so neither the delete listener nor `clearHistoryData` needs to hide it by hand.

Some edge cases follow from the rule. If the page is flagged as prefilled but the word is null or empty, `requestSug` goes straight to `HISTORY_AND_HOT`, so history and hot words show for what is in fact an empty box, and no clear icon appears. An empty hot reply leaves `hotDataList` as it is, and the section shows only if the list already had entries. A null or empty suggestion reply still takes over the area, as it does now. That may look bare, but switching back to history in the middle of typing is a separate product decision.

The view lifecycle matters because `renderPage` can run when there is no view. It returns early when `view` is null, which matches the null-safe lookups it replaces. `setupView` sets the starting panel each time it runs, so a newly created view does not inherit `SUGGESTIONS` from an earlier one. I keep `panel` as a plain field and do not put it in saved state, because the box text and the replies rebuild it.

Tests should pin down the order of events. Delivering hot words or history after a suggestion reply must leave only `rv_search_sug` visible. A prefilled page must show no history or hot section until the box is emptied, and hot words arriving after that must be visible. Inserting a first word with an empty box must show history, and clearing must hide it. A suggestion reply for an outdated keyword must change nothing, and the clear icon must match the box text after each of these steps.

@@ -5,8 +5,9 @@
  * and rewritten on a serial worker after each search or clear. Hot words and suggestions are
  * requested per searchCategory, which setSelectedType derives from the tab in the arguments, so
  * setArguments must run before the view is created. Every path that searches ends in doSearch, and
- * isAggregationContainerEnter decides whether the input is prefilled and the history and hot
- * sections are hidden.
+ * isAggregationContainerEnter decides whether the input is prefilled and the page starts without
+ * the history and hot sections. After that, panel records what the area below the input shows, and
+ * renderPage is the only place that turns it into view visibility.
  */
 package com.baidu.fortunecat.ui.search.fragment
 
@@ -88,12 +89,38 @@
 
     /**
      * Also set by SearchAggregationResultBackEvent. When true, the input is prefilled with
-     * searchWord and the history and hot sections stay hidden.
+     * searchWord and the history and hot sections stay hidden until the input is emptied.
      */
     private var isAggregationContainerEnter = false //是否从聚合搜索结果页进入
 
     //联想词的关键词
     private var keyWord: String? = null
+
+    /**
+     * What the area below the search box can show.
+     */
+    private enum class Panel {
+        /**
+         * Nothing. The input was prefilled and its first suggestions have not arrived yet.
+         */
+        BLANK,
+
+        /**
+         * The history and hot sections, each only while it has entries.
+         */
+        HISTORY_AND_HOT,
+
+        /**
+         * The suggestion list alone.
+         */
+        SUGGESTIONS
+    }
+
+    /**
+     * Current content of the area. Unlike isAggregationContainerEnter, which records how the page
+     * was entered, this follows what the user does afterwards.
+     */
+    private var panel = Panel.HISTORY_AND_HOT
 
     /**
      * Read only when searchSource is 0. doSearch sets its isParamValid before forwarding it.
@@ -156,11 +183,9 @@
          */
         if (!isAggregationContainerEnter) {
             view?.findViewById<EditText>(R.id.et_search)?.setText("")
-            view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                View.GONE
             searchFocused()
-            // An empty keyword hides the suggestion list and shows again whichever of the history
-            // and hot sections has data.
+            // An empty keyword hides the suggestion list and the clear icon, and shows again
+            // whichever of the history and hot sections has data.
             requestSug("")
         }
 
@@ -240,9 +265,8 @@
             //搜索框获得焦点，键盘弹起
             enterSearchInitFragment()
         }
-        // Deleting hides the section and wipes both the in-memory list and the stored copy.
+        // Deleting wipes both the in-memory list and the stored copy, which hides the section.
         view?.findViewById<ImageView>(R.id.iv_search_delete)?.setOnClickListener {
-            view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility = View.GONE
             clearHistoryData()
         }
     }
@@ -278,8 +302,6 @@
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     view?.findViewById<EditText>(R.id.et_search)?.setText("")
-                    view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                        View.GONE
                     searchFocused()
                     requestSug("")
                 }
@@ -289,13 +311,14 @@
          */
         if (isAggregationContainerEnter) {
             view?.findViewById<EditText>(R.id.et_search)?.setText(searchWord)
-            view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                View.VISIBLE
             searchFocused()
-            // Loads suggestions for the prefilled word. Their arrival hides the history and hot
-            // sections.
+            // Loads suggestions for the prefilled word. The area stays blank until they arrive or
+            // the box is emptied, even if history or hot words load first.
+            panel = Panel.BLANK
             requestSug(searchWord)
         } else {
+            // Set on every view creation, so a new view never inherits the panel of an old one.
+            showPanel(Panel.HISTORY_AND_HOT)
             if (!searchWord.isNullOrEmpty()) {
                 // Otherwise the passed word only becomes the hint, and the box stays empty.
                 view?.findViewById<EditText>(R.id.et_search)?.hint = searchWord
@@ -308,15 +331,11 @@
                 // class. Clearing the box restores historySearchWorld as the hint.
                 override fun afterTextChanged(s: Editable?) {
                     val keywords = s?.toString()
-                    if (keywords != null && !keywords.isEmpty()) {
-                        view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                            View.GONE
+                    if (keywords == null || keywords.isEmpty()) {
                         view?.findViewById<EditText>(R.id.et_search)?.hint =
                             historySearchWorld
                     }
+                    // Also updates the clear icon, through renderPage.
                     requestSug(keywords)
                 }
 
@@ -472,23 +491,13 @@
     }
 
     fun onQuerySearchHistory(list: List<SearchHistoryEntity>) {
-        // Appends the loaded entries. The section is shown only when the list is non-empty and the
-        // page was not entered from the result page.
-        historyDataList.addAll(list)
-        if (historyDataList.size > 0) {
-            if (isAggregationContainerEnter) {
-                view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility =
-                    View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility =
-                    View.VISIBLE
-            }
+        // Appends the loaded entries. Whether the section shows is left to renderPage, so a load
+        // that finishes while suggestions are up does not appear next to them.
+        if (list.isNotEmpty()) {
+            historyDataList.addAll(list)
             historyAdapter.notifyDataChanged()
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility =
-                View.GONE
-        }
-
+        }
+        renderPage()
     }
 
     private fun getHotData(searchCategory: Int) {
@@ -498,42 +507,28 @@
     }
 
     private fun onReqHotSuccess(list: List<SearchHotWordEntity>?) {
-        // A null or empty reply hides the hot section. Otherwise the list is replaced wholesale,
-        // and the section stays hidden when the page was entered from the result page.
-        if (list == null || list.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.ll_search_hot)?.visibility = View.GONE
-        } else {
-            if (isAggregationContainerEnter) {
-                view?.findViewById<LinearLayout>(R.id.ll_search_hot)?.visibility =
-                    View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_search_hot)?.visibility =
-                    View.VISIBLE
-            }
+        // A null or empty reply leaves the list as it is. Otherwise the list is replaced
+        // wholesale. Either way renderPage decides whether the section shows.
+        if (list != null && !list.isEmpty()) {
             hotDataList.clear()
             hotDataList.addAll(list)
             hotAdapter.notifyDataSetChanged()
         }
+        renderPage()
     }
 
     fun requestSug(keyword: String?) {
         // keyWord always holds the latest requested text and is the reference for discarding late
         // replies.
         keyWord = keyword
-        if (keyWord == null || keyWord!!.isEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.rv_search_sug)?.visibility = View.GONE
-            if (historyDataList.size > 0) {
-                view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility =
-                    View.VISIBLE
-            }
-            if (hotDataList.size > 0) {
-                view?.findViewById<LinearLayout>(R.id.ll_search_hot)?.visibility =
-                    View.VISIBLE
-            }
+        if (keyword == null || keyword.isEmpty()) {
+            showPanel(Panel.HISTORY_AND_HOT)
         } else {
-            val requestedKeyWord = keyWord!!
-            FCHttpRequestUtility.reqSearchRecKeywords(requestedKeyWord, searchCategory, { list ->
-                if (requestedKeyWord == keyWord) {
+            // The panel changes only when the reply arrives, so the area keeps its content while
+            // the request is running. Rendering here brings the clear icon up to date.
+            renderPage()
+            FCHttpRequestUtility.reqSearchRecKeywords(keyword, searchCategory, { list ->
+                if (keyword == keyWord) {
                     onReqSugSuccess(list)
                 }
             })
@@ -543,12 +538,39 @@
     private fun onReqSugSuccess(list: List<SearchHotWordEntity>?) {
         // A suggestion reply takes over the area even when its list is empty or null: suggestions
         // are shown, and history and hot words are hidden.
-        view?.findViewById<RecyclerView>(R.id.rv_search_sug)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.ll_search_hot)?.visibility = View.GONE
         sugAdapter.setKeyWord(keyWord)
         sugAdapter.setData(list)
         sugAdapter.notifyDataSetChanged()
+        showPanel(Panel.SUGGESTIONS)
+    }
+
+    /**
+     * Switches the area below the search box to newPanel and applies it at once.
+     */
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        renderPage()
+    }
+
+    /**
+     * Applies panel, the loaded lists and the input text to the views. Call it after any of them
+     * changes. No other method sets the visibility of these four views.
+     */
+    private fun renderPage() {
+        val root = view ?: return
+        val isBrowsing = panel == Panel.HISTORY_AND_HOT
+        setShown(root, R.id.ll_search_history, isBrowsing && historyDataList.isNotEmpty())
+        setShown(root, R.id.ll_search_hot, isBrowsing && hotDataList.isNotEmpty())
+        setShown(root, R.id.rv_search_sug, panel == Panel.SUGGESTIONS)
+
+        // The icon follows the box itself rather than keyWord, because requestSug can also be
+        // called with a word that was not typed into this box.
+        val inputText = root.findViewById<EditText>(R.id.et_search)?.text
+        setShown(root, R.id.tv_clear_keywords, inputText != null && inputText.isNotEmpty())
+    }
+
+    private fun setShown(root: View, viewId: Int, isShown: Boolean) {
+        root.findViewById<View>(viewId)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -564,8 +586,6 @@
             // Moves the cursor to the end of the existing text so further typing appends to it.
             view?.findViewById<EditText>(R.id.et_search)
                 ?.setSelection(requireView().findViewById<EditText>(R.id.et_search).length())
-            view?.findViewById<ImageView>(R.id.tv_clear_keywords)?.visibility =
-                View.VISIBLE
         }
         view?.findViewById<EditText>(R.id.et_search)?.isCursorVisible = true
         activity?.let { showInputMethod(it, requireView().findViewById<View>(R.id.et_search)) }
@@ -584,8 +604,8 @@
     }
 
     private fun clearHistoryData() {
-        view?.findViewById<LinearLayout>(R.id.ll_search_history)?.visibility = View.GONE
         historyDataList.clear()
+        renderPage()
         // Stores an empty JSON array rather than removing the key, so the next load parses it to
         // an empty list.
         dispatchSerialWork {
@@ -609,6 +629,8 @@
         }
         historyDataList.add(0, SearchHistoryEntity(searchWord))
         historyAdapter.notifyDataChanged()
+        // The first saved word makes the section appear if history and hot words are on screen.
+        renderPage()
         // A copy is serialized on the serial worker, so later changes to historyDataList cannot
         // alter what is written.
         val historySnapshot = ArrayList(historyDataList)
